NotificationServiceTest spells out the same Robolectric plumbing in nearly every test. Building, creating and first-starting the service, reaching the main looper's shadow, checking that no poll is left queued, and fetching the news notification by its bare id 3434 are each copied two to seven times. That makes the tests harder to read as statements about the service. It also means a change to how the service is started, or to the notification id, has to be repeated by hand in several places. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as today.

The test class drives NotificationService through Robolectric. It starts the service, advances the main looper to trigger polls, and reads the results from the database and the notification manager. Each test does this with the raw Robolectric calls. Robolectric.buildService(NotificationService.class).create().startCommand(0, 1) appears in the first two tests. A variant with the boot intent appears in bootAndPoll. shadowOf(Looper.getMainLooper()) is written out before every getNextScheduledTaskTime, runOneTask, idleFor and idle call, seven times in all.

The check that nothing is left scheduled, assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()), is copied in the destroy test and in the frequency test. The first copy carries a comment explaining why Duration.ZERO means an empty queue, and the second has none. The notification id 3434 is a bare literal in two tests, and nothing ties the two uses together.

None of this is wrong today, but the cost is real. If the way the service is first started changes, for example a different start id or an extra lifecycle step, three places have to change together. The explanation of the Duration.ZERO convention lives in one test only. The repeated shadowOf chains push the meaningful part of each line, such as idleFor(Duration.ofMinutes(4)), far to the right, so the test stops reading as a timeline of the service's behaviour.

My plan is to collect each repeated piece into one small helper and leave the tests' assertions untouched. A private static ShadowLooper mainLooper() replaces the shadowOf(Looper.getMainLooper()) chain. It needs an import of org.robolectric.shadows.ShadowLooper, which the file does not have yet. A static assertNothingScheduled() wraps the Duration.ZERO comparison and takes the explanatory comment with it, so both tests that use it get the explanation. A constant NEWS_NOTIFICATION names the id 3434. A newsNotification() helper returns shadowOf(m_nm).getNotification(NEWS_NOTIFICATION), so the announce test and the disabled test fetch the same thing the same way.

Starting the service is the one helper that needs care, because there are two flavours. The first two tests build from the class alone, and bootAndPoll builds from the intent that BootCompleteReceiver recorded. I could make a single startService(Intent) and pass null for the plain case, relying on Robolectric treating a null intent like the no-intent overload. That is probably true, but it still has to be checked. It would also make the tests depend on a library detail they do not need.

Instead I give startService() and startService(Intent) each their own buildService call. Both hand the controller to one private started method, which runs create().startCommand(0, 1), stores the controller in m_service and returns the service instance. The behaviour matches the current lines exactly, and the "create() runs onCreate" comment moves into that method, where it describes the one place it happens.

Storing into m_service inside the helper matters. The @After method destroys whatever m_service holds, and the destroy test sets m_service to null after destroying the service itself. With the helper assigning the field, every test still leaves m_service in the state stop() expects. The destroy test still calls m_service.startCommand(0, 2) and m_service.destroy() on the same controller. startService() returns the service so that test can keep its local variable for the assertSame on m_serviceUtils.

I leave the five-minute scheduling assertion as a single inline line using mainLooper(). It appears only once, so a dedicated helper would hide a number the comment above it explains. The onStartCommand(null, 0, 3) call that checks START_STICKY also stays as it is, because it tests the service method directly and not through the controller.

Take the destroy test. It starts the service, so the next scheduled task time is SystemClock.uptimeMillis() + 300000. After a second start and a direct onStartCommand, the service is destroyed, m_service is nulled, and the looper's next scheduled task time must be Duration.ZERO. Under the new lines the same sequence runs: startService() performs create() and startCommand(0, 1), then mainLooper().getNextScheduledTaskTime().toMillis() is compared with the same uptime plus 300000. assertNothingScheduled() then compares Duration.ZERO with the same getNextScheduledTaskTime() call. The values asserted are identical; only the path to them is shorter.

In bootAndPoll, the boot intent taken from getNextStartedService is checked to name NotificationService, as before, and is then passed to startService(started). After mainLooper().idleFor four minutes the Messages count must still be "0". After one more minute and idleUntilTasksEnd, lastNotificationsUpdate must be "201301161300". The announce test then reads newsNotification() and expects the title "New messages". The disabled test expects newsNotification() to be null. Each expected value stays as it stands now.

No check is dropped or loosened, and no test changes what it exercises. The helpers are private to the test class, so nothing elsewhere can depend on them. SystemClock, Duration and ServiceController remain in use, so no import becomes dead. ShadowLooper is the only new import, placed after ShadowAlertDialog to keep the imports alphabetical.

The file comment mentions that tests destroying the service null m_service first. That remains true because the destroy test still nulls the field itself after destroying. The main thing to confirm once the tests run is that shadowOf(Looper) has the static return type ShadowLooper, which is the type the mainLooper() helper declares. The runOneTask, idle, idleFor and getNextScheduledTaskTime calls already made in the file suggest that it does.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** News: NotificationService keeps one polling ServiceUtils while it lives; news polled from the server stand-in, announced, listed and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,8 @@
 	private ServiceController<NotificationService> m_service;
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final NotificationManager m_nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The id under which the service announces news. */
+	private static final int NEWS_NOTIFICATION = 3434;
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,15 +76,44 @@
 		ServerJobs.reset();
 	}
 
+	/** The shadow of the main looper, where the service schedules its polls. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Duration.ZERO means no task is queued on the main looper, so no poll is pending. */
+	private static void assertNothingScheduled() {
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+	}
+
+	/** The news notification, or null if none was posted. */
+	private Notification newsNotification() {
+		return shadowOf(m_nm).getNotification(NEWS_NOTIFICATION);
+	}
+
+	/** Creates the service from a plain intent and delivers its first start. */
+	private NotificationService startService() {
+		return started(Robolectric.buildService(NotificationService.class));
+	}
+
+	/** Creates the service from the given intent and delivers its first start. */
+	private NotificationService startService(Intent intent) {
+		return started(Robolectric.buildService(NotificationService.class, intent));
+	}
+
+	private NotificationService started(ServiceController<NotificationService> controller) {
+		// create() runs onCreate, then startCommand delivers the first start.
+		m_service = controller.create().startCommand(0, 1);
+		return m_service.get();
+	}
+
 	@Test
 	public void buildsServiceUtilsOnceKeepsItAcrossStartsAndStopsPollingOnDestroy() {
-		// create() runs onCreate, then startCommand delivers the first start.
-		m_service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		NotificationService service = m_service.get();
+		NotificationService service = startService();
 		ServiceUtils utils = service.m_serviceUtils;
 		assertNotNull(utils);
 		// The seeded Configuration polls every 5 minutes, on the main looper.
-		assertEquals(SystemClock.uptimeMillis() + 5 * 60000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals(SystemClock.uptimeMillis() + 5 * 60000, mainLooper().getNextScheduledTaskTime().toMillis());
 
 		m_service.startCommand(0, 2);
 		assertSame(utils, service.m_serviceUtils);
@@ -90,18 +122,18 @@
 
 		m_service.destroy();
 		m_service = null;
-		// Duration.ZERO means no task is queued, so destroying the service removed its poll.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Destroying the service removed its poll.
+		assertNothingScheduled();
 	}
 
 	@Test
 	public void frequencySetToZeroStopsPolling() {
-		m_service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		startService();
 		update(m_app, "update Configuration set liveUpdateFrequency = ?", 0);
 		// Runs the next queued task, the scheduled poll; having read a frequency of 0, it
 		// schedules nothing further.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		mainLooper().runOneTask();
+		assertNothingScheduled();
 	}
 
 	/** Starts the service as on boot and lets its first poll (after liveUpdateFrequency minutes) end. */
@@ -111,13 +143,13 @@
 		new BootCompleteReceiver().onReceive(m_app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(m_app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-		m_service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		startService(started);
 
 		// Four minutes is short of the five-minute interval, so nothing has been polled yet; the
 		// next minute triggers the poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		mainLooper().idleFor(Duration.ofMinutes(4));
 		assertEquals("0", value(m_app, "select count(*) from Messages"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		mainLooper().idleFor(Duration.ofMinutes(1));
 		// Waits for the poll's background download to end before its results are read.
 		assertTrue(idleUntilTasksEnd());
 		// lastNotificationsUpdate takes the server's timestamp, so later polls ask only for newer
@@ -132,7 +164,7 @@
 		assertEquals("3", value(m_app, "select count(*) from Messages where issued = 0"));
 		assertEquals("16/01/2013 13:00:00", value(m_app, "select msg_date from Messages where id_message = ?", "3"));
 
-		Notification n = shadowOf(m_nm).getNotification(3434);
+		Notification n = newsNotification();
 		assertEquals("New messages", shadowOf(n).getContentTitle());
 		// The content intent opens a stack of activities; the last intent is the one shown on top.
 		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -148,7 +180,7 @@
 		assertEquals("Wind\n\nStrong wind: the Sportinia chairlift is closed this afternoon.", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle lets the OK handler mark the message and refresh the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
 		assertEquals("1", value(m_app, "select issued from Messages where id_message = ?", "3"));
 		// The list shows only unread messages, so it shrinks from 3 to 2.
@@ -169,6 +201,6 @@
 		update(m_app, "update Configuration set liveNotificationsUpdateEnabled = ?", 0);
 		bootAndPoll();
 		assertEquals("3", value(m_app, "select count(*) from Messages"));
-		assertNull(shadowOf(m_nm).getNotification(3434));
+		assertNull(newsNotification());
 	}
 }
